The tests for folder profiles cover too little. Attribute profiles are only ever added to one profile, so nothing shows that one profile's attributes stay apart from another's. The platform default written by the first call is never read back. After a refused call, nothing checks that an administrator can still use the same profile. The listing is only paged over the fixed setup data, so naming a folder, adding a profile or removing one is never shown to change the pages. Profile management depends on all of these, and each needs a test.

The test class starts a fresh repository for each test and creates four named ordered folders, p1 to p4, under /var/dxml/folderprofiles. It also creates an ordered folder called unnamed with no name property and an unstructured node called other that has a name. Three tests run against this data. One adds and updates attribute profiles on p2. One checks the two refusals. One pages through the listing.

The update test writes audience and platform to p2 and then overwrites audience. It reads back audience's values and default and platform's values, then counts the children. The first call passes "linux" as platform's default, but nothing reads that default back. If the default were written only for the first attribute, or were lost when audience is rewritten, the test would still pass. I want to add that read.

A larger gap is that every write targets the same profile, p2. The profile name passed in, such as "Profile p2", is probably resolved to a node, and the attributeprofiles node is created under it. A mistake in that lookup could send a second call to the first profile it found. An attributeprofiles node shared between profiles would also go unnoticed, and so would writing into whichever profile was touched last. Nothing guards against any of these today. I plan a test that writes to p1 and then to p3 with different values. It then checks both sides and confirms that p2 and p4 never get an attributeprofiles node.

Concrete values make this check strong. p1 gets audience with values "admin,user" and default "admin". p3 then gets audience "novice" and platform "windows,mac" with default "mac". If the second call spilled into p1, p1's audience values would read "novice" and p1 would have two children. The test requires "admin,user" and exactly one child under p1.

The new test and the existing one both read a property from under a profile's attributeprofiles node, so I want a small private helper. It takes the profile, the attribute and the property and returns the string. The path lookup then lives in one place and each assertion fits on a line. The helper throws RepositoryException, so that import from javax.jcr joins the existing imports. The existing reads in the update test switch to the helper. They keep the same expected strings, "expert", "expert" and "linux", and the same paths under p2. The attributes node stays in place for the child count, so no check becomes weaker.

The refusal test checks that the author's refused call leaves no attributeprofiles node on p1. It does not check that the refusal leaves p1 usable. After the author session is logged out, I add a call from the administrator's session on the same profile. It must return true, and after a refresh audience must read "x". This catches a refusal that leaves p1 locked or half-written in a way that blocks a later, permitted write. The new call runs after the existing assertFalse, so that check still sees the state before any permitted write.

The listing test pages over data that never changes. The setup comments say the unnamed folder is left out because it lacks a name, and the other node because it is not an ordered folder. No test shows that the first reason is really about the name property. A filter that excluded unnamed by some other rule would pass just as well. In the new test, I give unnamed a name property and save. The unnamed folder was created after p4, and the loop sleeps after every profile including p4. So its creation time is the latest of the ordered folders, and newest-first order puts it at the head of the list.

The same test then sleeps again, adds p5 and removes p3, and saves both in one go. The full page should then be p5, unnamed, p4, p2, p1. The removed profile must not keep its slot, so the offsets shift. A page of limit 2 at offset 2 gives p4 and p2. If a stale p3 were still counted, the result would be p4 and p3, or p3 and p2. The paging arguments stay in the order used by the existing test: resolver, then limit, then offset.

I also add one small case to the existing listing test: limit 1 at offset 0. Today the test covers limits of 10, 2, 3 and Integer.MAX_VALUE, but never 1. That is the smallest page, and an off-by-one at the limit boundary shows there first. With the setup data the result should be only p4. I add it next to the comment that already explains (10, 0) and (2, 1), in the same style.

I considered putting the naming, adding and removing into the existing listing test. That test deliberately pins the pages over the untouched setup data, including the overflow case with Integer.MAX_VALUE. Changing the data partway through would make its later expectations depend on the new steps. A separate test keeps each set of expectations tied to one state of the repository. Each test also gets a fresh host, so the change to unnamed and the removal of p3 do not leak into the other tests.

The resolver and the session are the same underlying session here, since the session comes from adapting the resolver. Saved changes made through the session should therefore be visible to the next listing call. This probably holds as long as the resolver does not cache children between calls. Getting the full list right after naming unnamed is the check that would expose such caching.

One edge case is ordering by creation time. The new p5 relies on the same pause the setup uses, so I sleep 5 milliseconds before adding it, as the loop does. Without the pause, p5 and unnamed could share a timestamp and the order between them would be ambiguous. I leave the other node untouched. The new test does not claim anything about unstructured nodes beyond what the setup comment already states.

I also update the header comment. It now says the tests add attribute profiles to one profile or to several, and page through the listing after profiles are named, added or removed. That keeps the description true of what the class covers. Nothing in the production class changes, and no existing assertion is dropped or loosened. The expected values in the update and listing tests stay exactly as they are, and only new checks are added around them.

@@ -1,8 +1,9 @@
 /*
  * Tests FolderProfileUtils against a fresh StandInHost repository for each test. Setup creates
  * four named ordered-folder profiles, p1 to p4 in that order, plus one ordered folder without a
- * name and one unstructured node that has a name. The tests then add attribute profiles, check the
- * refusals, and page through the listing.
+ * name and one unstructured node that has a name. The tests then add attribute profiles to one
+ * profile or to several, check the refusals, and page through the listing, both over the setup
+ * data and after profiles are named, added or removed.
  */
 package com.adobe.fmdita.api.profiles;
 
@@ -20,6 +21,7 @@
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 
@@ -76,11 +78,34 @@
 		// Dropping this session's unsaved changes makes the reads below see only what was saved.
 		session.refresh(false);
 		Node attributes = session.getNode("/var/dxml/folderprofiles/p2/attributeprofiles");
-		assertEquals("expert", attributes.getNode("audience").getProperty("values").getString());
-		assertEquals("expert", attributes.getNode("audience").getProperty("default").getString());
-		assertEquals("linux", attributes.getNode("platform").getProperty("values").getString());
+		assertEquals("expert", attribute("p2", "audience", "values"));
+		assertEquals("expert", attribute("p2", "audience", "default"));
+		assertEquals("linux", attribute("p2", "platform", "values"));
+		// The first call's default for platform must survive the second call as well.
+		assertEquals("linux", attribute("p2", "platform", "default"));
 		// Two children show that the update reused the audience node instead of adding another.
 		assertEquals(2, attributes.getNodes().getSize());
+	}
+
+	@Test
+	void keepsTheAttributeProfilesOfEachProfileApart() throws Exception {
+		assertTrue(FolderProfileUtils.addAttributeProfiles(List.of("audience"), List.of("admin,user"), List.of("admin"),
+				"Profile p1", session));
+		assertTrue(FolderProfileUtils.addAttributeProfiles(List.of("audience", "platform"), List.of("novice", "windows,mac"),
+				List.of("novice", "mac"), "Profile p3", session));
+
+		session.refresh(false);
+		// Each profile holds its own audience node, so the call for p3 leaves p1's values as they were.
+		assertEquals("admin,user", attribute("p1", "audience", "values"));
+		assertEquals("admin", attribute("p1", "audience", "default"));
+		assertEquals(1, session.getNode("/var/dxml/folderprofiles/p1/attributeprofiles").getNodes().getSize());
+		assertEquals("novice", attribute("p3", "audience", "values"));
+		assertEquals("novice", attribute("p3", "audience", "default"));
+		assertEquals("windows,mac", attribute("p3", "platform", "values"));
+		assertEquals("mac", attribute("p3", "platform", "default"));
+		// Profiles that no call named get no attributeprofiles node.
+		assertFalse(session.nodeExists("/var/dxml/folderprofiles/p2/attributeprofiles"));
+		assertFalse(session.nodeExists("/var/dxml/folderprofiles/p4/attributeprofiles"));
 	}
 
 	@Test
@@ -104,6 +129,10 @@
 		}
 		// The refused call must not have created the attributeprofiles node before failing.
 		assertFalse(session.nodeExists("/var/dxml/folderprofiles/p1/attributeprofiles"));
+		// The refusal leaves the profile usable: the administrator's session can still add to it.
+		assertTrue(FolderProfileUtils.addAttributeProfiles(List.of("audience"), List.of("x"), List.of("x"), "Profile p1", session));
+		session.refresh(false);
+		assertEquals("x", attribute("p1", "audience", "values"));
 	}
 
 	@Test
@@ -113,6 +142,8 @@
 		// first, and (2, 1) skips p4 and takes the next two.
 		assertEquals(List.of("p4", "p3", "p2", "p1"), names(utils.getAllFolderProfileForDisplay(resolver, 10, 0)));
 		assertEquals(List.of("p3", "p2"), names(utils.getAllFolderProfileForDisplay(resolver, 2, 1)));
+		// A limit of 1 gives only the newest profile.
+		assertEquals(List.of("p4"), names(utils.getAllFolderProfileForDisplay(resolver, 1, 0)));
 		// (3, 3) leaves only the oldest profile, and an offset past the end gives an empty list.
 		assertEquals(List.of("p1"), names(utils.getAllFolderProfileForDisplay(resolver, 3, 3)));
 		assertTrue(utils.getAllFolderProfileForDisplay(resolver, 3, 10).isEmpty());
@@ -121,7 +152,31 @@
 		assertEquals(List.of("p3", "p2", "p1"), names(utils.getAllFolderProfileForDisplay(resolver, Integer.MAX_VALUE, 1)));
 	}
 
+	@Test
+	void listsProfilesAfterTheyAreNamedAddedOrRemoved() throws Exception {
+		FolderProfileUtils utils = new FolderProfileUtils();
+		// Giving the unnamed folder a name brings it into the listing. It was created after p4, so it
+		// comes first.
+		profiles.getNode("unnamed").setProperty("name", "Profile unnamed");
+		session.save();
+		assertEquals(List.of("unnamed", "p4", "p3", "p2", "p1"), names(utils.getAllFolderProfileForDisplay(resolver, 10, 0)));
+
+		// The same pause as in setup makes p5 the newest of all.
+		Thread.sleep(5);
+		profiles.addNode("p5", "sling:OrderedFolder").setProperty("name", "Profile p5");
+		profiles.getNode("p3").remove();
+		session.save();
+		assertEquals(List.of("p5", "unnamed", "p4", "p2", "p1"), names(utils.getAllFolderProfileForDisplay(resolver, 10, 0)));
+		// The removed profile no longer takes a place, so offset 2 starts at p4 and skips to p2.
+		assertEquals(List.of("p4", "p2"), names(utils.getAllFolderProfileForDisplay(resolver, 2, 2)));
+	}
+
 	private static List<String> names(List<Resource> resources) {
 		return resources.stream().map(Resource::getName).collect(Collectors.toList());
 	}
+
+	private String attribute(String profile, String attribute, String property) throws RepositoryException {
+		return session.getNode("/var/dxml/folderprofiles/" + profile + "/attributeprofiles/" + attribute).getProperty(property)
+				.getString();
+	}
 }
